The schedule screen repeats work that changes nothing on screen. While the programme list scrolls, every frame measures the scroll offset and shows or hides the back-to-top button again, even when the button is already in the right state. Every delivery of dates also rebuilds the whole date row, even if a refresh brings the same dates, and centring requests for that row can pile up.

Please cut this waste so that scrolling and refreshing stay light. The button must still appear and disappear at the same point. After a refresh with unchanged dates, the date row should stay as it is.

The hottest code here is `onScrolled`, which RecyclerView calls for every frame of a drag or fling. Each call runs `computeVerticalScrollOffset()`, compares the result with `recyclerView.height`, and then calls `fab.show()` or `fab.hide()`. Nothing remembers the previous answer, so a long fling asks the same question and gives the button the same instruction on every frame. The individual calls are probably not expensive, but this is main-thread work inside the frame budget, and almost all of it has no effect.

The button only needs to hear about a crossing of the one-screen mark. If I remember which side of the mark the list is on, I can do better than suppress repeated `show()` and `hide()` calls: I can often skip the offset as well. Once the list is past the mark, a positive `dy` only moves it further past. Before the mark, a negative `dy` only moves it closer to the top. Neither movement can cause a crossing, so the listener can return before it measures anything.

Take a list 1200 px tall that scrolls from offset 1100 to 1300 and then to 1400. The present lines measure on both frames, find 1300 > 1200 and 1400 > 1200, and call `fab.show()` twice. With the remembered state, the first frame measures 1300, records the crossing and shows the button. The second frame has a `dy` of 100 while already past the mark, so it returns at once. If the list then moves back to 800, `dy` is -600, the offset is measured, 800 > 1200 is false, and the button is hidden once.

A `dy` of zero needs care. RecyclerView also calls `onScrolled` with zeros after a layout that changes the visible range, and `scrollToPosition(0)` on a new day takes effect through such a layout. The list may then have jumped from far down to the top without any directional movement. Zero therefore always has to count as a possible crossing, otherwise the button could stay up over a list that is back at its start. The same rule covers a scroll position restored after the view is recreated, where the first callback may already be past the mark.

I considered summing `dy` myself instead of calling `computeVerticalScrollOffset()`. That would be cheaper still, but jumps report no distance, so the sum would drift after every change of day. Keeping the existing measurement and the strict comparison with the height preserves the threshold: an offset of exactly 1200 on a 1200 px list still leaves the button hidden. The offset can be an estimate when row heights vary, so skipping frames may ignore a brief wobble around the mark. The next frame that can cross measures again, so the state corrects itself.

The state belongs in a small private listener class rather than in a fragment field. The fragment can outlive its view, and a field would carry an old answer over to a new button. A listener created in `setupFabUp` starts with `false`, which matches the `fab.hide()` call made just before it is registered. The class knows nothing about the button and only reports a crossing through a callback.

The date row has the same kind of waste on a coarser scale. The `dates` observer assigns a new `DateAdapter` on every delivery, and `swipeRefresh` triggers `viewModel.refresh()`, which probably publishes the dates again even when they are the same. Replacing the adapter discards the bound rows and the row's scroll position. Each adapter also receives `viewLifecycleOwner` and `selectedPosition`, so it probably registers its own observer, and replaced adapters would then keep observing until the view is destroyed.

I compare each delivery with the dates last shown and return early if they are equal. If the row shows Monday to Sunday and a refresh delivers Monday to Sunday again, the present lines build a second adapter, while the new ones keep the first. A failed load that delivers an empty list still differs from those seven days, so the row still empties. The comparison uses a copy, so a list changed in place and delivered again still counts as different. It does rely on the elements having value equality, which I still have to check; without it the row is simply rebuilt as today. The remembered list is local to `onViewCreated`, so a recreated view always gets its adapter.

Centring is a smaller case. Each position posts its own closure, so two positions delivered in one main-thread turn queue two centring calls, and the second overrides the first. A single `Runnable` that reads `selectedPosition` when it runs, removed before it is posted again, leaves one pending call for the latest choice. It is still posted, so it still runs after the layout pass that the existing comment describes.

A test for the listener should pin down one callback per crossing, none at exactly one screen height, no measurement when `dy` points away from the mark, and a hide after a zero `dy` at offset 0. A test for the row should check that equal dates keep the adapter instance, while different or empty dates replace it. Nothing changes for the generated Hilt code, which only takes a `ScheduleFragment` for injection.

@@ -3,8 +3,8 @@
  * The fragment builds a new date adapter each time the dates change and hands it the view model's
  * selectedPosition, so a tap on a date writes a position that this fragment observes. Each new
  * position loads that day's list, scrolls it to the top and centres the chosen date.
- * Pull-to-refresh reloads every day from the repository, and each resume asks the view model to
- * re-mark the programme on air.
+ * Pull-to-refresh reloads every day from the repository; the date row is rebuilt only if the reload
+ * brings different dates. Each resume asks the view model to re-mark the programme on air.
  */
 package com.tw.evbevia.ui.schedule
 
@@ -47,8 +47,21 @@
         // otherwise it goes back to today.
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
+        // Centres the date that is chosen when it runs, so one pending run covers every position
+        // that arrives before it.
+        val centerChosenDate = Runnable {
+            val position = viewModel.selectedPosition.value ?: return@Runnable
+            DateAdapter.letSelectedItemBeCenter(binding.recyclerDate.layoutManager, position, binding.recyclerDate.width)
+        }
+
+        // A reload that brings equal dates keeps the adapter, its bound rows and the row's scroll
+        // position. This holds a copy, so a list changed in place still counts as different.
+        var shownDates: List<*>? = null
         // After a failed load the list is empty, so the new adapter shows an empty date row.
         viewModel.dates.observe(viewLifecycleOwner) { dates ->
+            val newDates = dates.toList()
+            if (newDates == shownDates) return@observe
+            shownDates = newDates
             binding.recyclerDate.adapter = DateAdapter(viewLifecycleOwner, dates, viewModel.selectedPosition)
         }
         // The date adapter writes selectedPosition directly, so this call is what loads the day.
@@ -59,9 +72,8 @@
             binding.recyclerSchedule.scrollToPosition(0)
             // Posted so it runs after the pending layout pass, when the row has its measured width
             // and the new items needed for centring.
-            binding.recyclerDate.post {
-                DateAdapter.letSelectedItemBeCenter(binding.recyclerDate.layoutManager, position, binding.recyclerDate.width)
-            }
+            binding.recyclerDate.removeCallbacks(centerChosenDate)
+            binding.recyclerDate.post(centerChosenDate)
         }
 
         setupFabUp()
@@ -83,10 +95,33 @@
         val fab = binding.contentFab.fabUp
         fab.hide()
         fab.setOnClickListener { binding.recyclerSchedule.smoothScrollToPosition(0) }
-        binding.recyclerSchedule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.computeVerticalScrollOffset() > recyclerView.height) fab.show() else fab.hide()
-            }
+        binding.recyclerSchedule.addOnScrollListener(FirstScreenScrollListener { isPast ->
+            if (isPast) fab.show() else fab.hide()
         })
     }
+
+    /**
+     * Calls [onCrossed] only when the list crosses the mark one screen height down, with true when
+     * it moves past the mark and false when it comes back. A new listener assumes the list is
+     * before the mark.
+     */
+    private class FirstScreenScrollListener(
+        private val onCrossed: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isPastFirstScreen = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving away from the mark cannot cross it, so those frames skip the measuring.
+            // A dy of 0 comes from a layout, such as the one after scrollToPosition, and the list
+            // may have jumped either way, so it is always measured.
+            val canCross = if (isPastFirstScreen) dy <= 0 else dy >= 0
+            if (!canCross) return
+
+            val isPast = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+            if (isPast == isPastFirstScreen) return
+            isPastFirstScreen = isPast
+            onCrossed(isPast)
+        }
+    }
 }
